When the city list has top or bottom padding and keeps its default clip-to-padding behaviour, the letter headers do not respect that padding. Rows are hidden once they scroll into the padding, but their header bands are not. A band above a row that is sliding out still paints into the padding. The pinned band also spills upward into the top padding when the next letter pushes it. Headers should be cut off at the same edges as the rows. Lists that turn clip-to-padding off should keep today's look.

The decoration paints in two passes. onDraw paints a band of attributes.itemHeight above every child that starts a letter. The band's bottom is child.getTop() minus the top margin, and it spans the horizontal padding of the list. onDrawOver then paints the pinned band for child 0's letter. That band starts at parent.getPaddingTop(), and when the next row begins a different letter and child 0's bottom has risen above paddingTop + itemHeight, it is moved up to first.getBottom() - itemHeight.

Neither pass looks at the canvas clip. As far as I know the framework, RecyclerView calls the decorations' onDraw from its own onDraw, before any child is drawn. It calls onDrawOver after dispatchDraw. The clip that keeps children out of the padding when clipToPadding is true is applied only while the children themselves are drawn. So whatever a decoration paints is clipped to the whole view, not to the content area. Rows disappear at the padding edge, but the bands keep going.

Two cases follow from this. Say paddingTop is 20 and itemHeight is 28. A row that starts a new letter and has scrolled so its top is at 30 gets a band from 2 to 30 in onDraw. Its lower ten pixels sit in the content area, and the upper eighteen are painted over the top padding, where no row is drawn. The same happens at the bottom edge. A letter-starting row whose top is below height - paddingBottom is hidden, but its band still shows in the bottom padding.

The pinned band has the same fault. With the same padding and itemHeight, suppose child 0's bottom is at 30 and the next row starts another letter. The condition 30 < 20 + 28 holds, so top becomes 30 - 28 = 2 and the band is drawn from 2 to 30. The intent is that only the part left between the content top and the arriving header stays visible. That part is 20 to 30, ten pixels. Today the full 28-pixel band shows, and eighteen pixels of it cover the padding. The comment above that condition only works an example with padding 0, where the bug cannot show.

The fix is to give both passes the clip the rows get. When parent.getClipToPadding() is true, I clip the canvas to the rectangle from paddingLeft and paddingTop to width - paddingRight and height - paddingBottom before painting, and restore it afterwards. When clipToPadding is false, rows are allowed to scroll through the padding, so the bands should be allowed to as well. In that case I only save and restore, without clipping, which leaves that configuration exactly as it is today.

I put this in one small private static helper. It saves the canvas, applies the clip when the list clips to its padding, and returns the save count. Both callers then call restoreToCount with that count. The helper is the one place that states the rule, so onDraw and onDrawOver cannot drift apart. Returning the save count rather than calling restore() keeps each pass balanced even if some other decoration left the canvas in an unexpected state.

There is another way that also fits this file. onDraw could skip or shorten bands that cross the padding edge, and onDrawOver could clamp top to paddingTop. That does not give the wanted result. Clamping the pinned band would stop it from being pushed up at all, so the next header would slide under a band that stays full height. Shortening the band rectangle would move the vertically centred letter instead of letting it slide out with the band, as the row's own content does. Clipping the canvas keeps all the geometry and the baseline maths in drawTitle as they are, and only hides what lies outside the content area. That is what happens to the rows.

In onDraw the clip goes around the whole loop over children, taken once after left and right are computed. The early return in that method comes before the save, so no path leaves the canvas saved. In onDrawOver the early returns for a missing adapter, an empty list and a null letter also all come before the save. I take the clip just before the single drawTitle call and restore right after it. The computation of top stays as it is.

The comment above the push-up condition needs updating. Its example assumes padding 0 and says ten pixels stay visible, which was true only because there was no padding to leak into. I keep that example and add the padded case: with padding 20 and a bottom of 30, top becomes 2, and the clip leaves only the ten pixels from 20 to 30. The onDraw loop gets a short note on why the clip is needed there. The header comment at the top of the file, which lists what each pass does, gets a sentence saying both passes are clipped to the content area when the list clips to its padding.

Some edge cases. With no padding the clip rectangle is the whole view, so the result matches today's. Horizontal padding was already respected through left and right, so the left and right edges of the clip change nothing for the bands. Clipping only the part of a band outside the content area means the letter text inside it is cut at the same line, which is what we want for a band sliding out. getClipToPadding is defined on RecyclerView itself, and the caller builds the decoration with default attributes and adds it to an ordinary list, so nothing changes for that caller beyond the corrected drawing.

A test should pin down both passes with clipToPadding true and a non-zero paddingTop. Using a recording or mocked canvas, the clip rectangle applied before drawRect should equal the padded content rect. With clipToPadding false, no clip should be applied and the drawn rectangles should equal today's. For the pinned band, the padding 20, itemHeight 28, bottom 30 case should still draw the rectangle from 2 to 30, with the clip at 20. The save and restore calls should be balanced in every path, including the early returns.

@@ -4,7 +4,9 @@
  * itemHeight of space above those rows, onDraw fills that space behind the rows, and onDrawOver
  * paints last so the pinned band covers rows scrolling under it. All three rely on
  * isFirstOfLetter, which compares a row's letter with the previous row's. With any other adapter
- * type the decoration adds no space and draws nothing.
+ * type the decoration adds no space and draws nothing. When the list clips its children to its
+ * padding, both drawing passes are clipped to the same content rect, so no band shows in the
+ * padding where the rows themselves are hidden.
  */
 package com.lorbetro.tqtyh.view.azlist;
 
@@ -65,6 +67,9 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Decorations are painted outside the clip RecyclerView gives its children, so a band above
+        // a row that is half under the top or bottom padding would otherwise show in that padding.
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,6 +81,7 @@
                 drawTitle(c, left, bottom - attributes.itemHeight, right, bottom, adapter.getSortLetters(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -100,12 +106,16 @@
         // Applies only when the next row starts a different letter and the first row's bottom has
         // risen above the band's usual bottom. Example: itemHeight 28, padding 0 and
         // first.getBottom() 10 give top -18, so just 10px of the band stays visible above the
-        // arriving header.
+        // arriving header. With padding 20 and first.getBottom() 30, top is 2 and the band spans
+        // 2 to 30; when the list clips to its padding only 20 to 30 is painted, again 10px.
         if (next != null && !next.equals(letter) && first.getBottom() < top + attributes.itemHeight) {
             top = first.getBottom() - attributes.itemHeight;
         }
+        // A pushed-up band reaches above the padding top; clip it like the rows it is pinned over.
+        int saveCount = clipToContent(c, parent);
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + attributes.itemHeight, letter);
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
@@ -132,6 +142,22 @@
         // Row 0 always starts a letter. Any other row starts one when its letter differs from the
         // row above, so the list must be grouped by letter or a header appears at every change.
         return position == 0 || !letter.equals(adapter.getSortLetters(position - 1));
+    }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips it to the same
+     * content rect so headers stop at the edges where the rows stop. With clipToPadding off, rows
+     * scroll through the padding and the headers may too, so nothing is clipped. Returns the save
+     * count to hand to restoreToCount.
+     */
+    private static int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private static AZBaseAdapter<?, ?> adapterOf(RecyclerView parent) {
